Rounded-corner loads go wrong for some output sizes. Very elongated outputs can round the crop down to zero pixels, and Glide's original-size request on either side is treated as a huge negative number. Such loads should produce an image, with original size meaning the source's own dimension. Sizes that are zero or otherwise negative should fail with a message stating the requested size.

The crop is derived straight from outWidth and outHeight, with no check on what those numbers are. In the wide case the height is h times the source width, cut down by toInt(), and in the tall case the width is w times the source height, cut the same way. Both can land on zero for a perfectly legitimate request. Separately, Glide's Target.SIZE_ORIGINAL is Int.MIN_VALUE, a marker and not a length, yet it goes into the same comparisons and divisions as a real size.

Take a 50x50 source and a 1000x10 output. Today h is 0.01, the product is 0.5, and the crop becomes 50x0, which probably makes the bitmap allocation fail with a message that says nothing about the request. With a floor of one pixel the crop is 50x1. The mirrored 10x1000 request goes from 0x50 to 1x50. Only these two conversions need the floor: the fallback calculations multiply a source side of at least one by a ratio above one, so they cannot truncate to zero.

For a 600x800 source with width 300 and original height, the present code takes the wide branch because 300 exceeds Int.MIN_VALUE, and the computed height saturates at -2147483648. Replacing the marker with the source's side first makes the output 300x800, which takes the tall branch and gives a 300x800 crop. When both sides are the marker, neither comparison holds today, so the request is handled as if it were square; afterwards it has the source's own proportions. That is a visible change for such callers, but it is what original size means. Results already in a disk cache for that request may probably still be served until they expire; I leave the key alone.

The floor alone would be dangerous, because a 300x0 request would quietly become a one-pixel strip. So I check the sizes before anything is computed and throw an IllegalArgumentException that gives both requested sides and the rule they break. The marker has to be exempt from that check, otherwise a valid Glide request would be refused. I considered clamping bad sizes to one as well, but that hides a caller's mistake, whereas a failed load with the numbers in it can be traced. A 0x0 request, which also slips past both comparisons today, is now rejected too.

I shadow the two parameters with their resolved values so the calculations further down cannot pick up the raw marker by accident, and suppress the shadowing warning because it is deliberate. Tests should pin the 50x1 and 1x50 crops, one marker on each side, both markers on a non-square source, and the message for 300x0 and for a negative side such as -5. An ordinary case, 300x100 on a 600x600 source, should still crop to 600x200.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 class RoundedCornersTransform(
@@ -41,6 +42,22 @@
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
         val mSource = resource.get()
+        // A side is either a positive length or Glide's SIZE_ORIGINAL marker. Anything else is
+        // refused here, before it can turn into a meaningless crop.
+        require(
+            (outWidth > 0 || outWidth == Target.SIZE_ORIGINAL) &&
+                (outHeight > 0 || outHeight == Target.SIZE_ORIGINAL)
+        ) {
+            "Cannot round corners for output size ${outWidth}x${outHeight}: " +
+                "each side must be positive or Target.SIZE_ORIGINAL"
+        }
+        // SIZE_ORIGINAL is a negative marker, so it is replaced by the source's own side. The
+        // parameters are shadowed on purpose: everything below must use the resolved sizes.
+        @Suppress("NAME_SHADOWING")
+        val outWidth = if (outWidth == Target.SIZE_ORIGINAL) mSource.width else outWidth
+        @Suppress("NAME_SHADOWING")
+        val outHeight = if (outHeight == Target.SIZE_ORIGINAL) mSource.height else outHeight
+
         // Crop region of the source matching the output aspect ratio
         var mBitmapWidth: Int
         var mBitmapHeight: Int
@@ -50,7 +67,9 @@
         if (outWidth > outHeight) {
             val h = outHeight / outWidth.toFloat()
             mBitmapWidth = mSource.width
-            mBitmapHeight = (h * mSource.width).toInt()
+            // A very flat output on a small source would truncate to 0, which no bitmap can have:
+            // 1000x10 on a 50x50 source gives 0.5, so the crop keeps at least one row.
+            mBitmapHeight = (h * mSource.width).toInt().coerceAtLeast(1)
             if (mBitmapHeight > mSource.height) {
                 mBitmapHeight = mSource.height
                 mBitmapWidth = (outWidth / outHeight.toFloat() * mBitmapHeight.toFloat()).toInt()
@@ -58,7 +77,8 @@
         } else if (outWidth < outHeight) {
             val w = outWidth / outHeight.toFloat()
             mBitmapHeight = mSource.height
-            mBitmapWidth = (w * mBitmapHeight).toInt()
+            // Likewise a very narrow output keeps at least one column.
+            mBitmapWidth = (w * mBitmapHeight).toInt().coerceAtLeast(1)
             if (mBitmapWidth > mSource.width) {
                 mBitmapWidth = mSource.width
                 mBitmapHeight = (outHeight / outWidth.toFloat() * mBitmapWidth.toFloat()).toInt()
